The Help screen tests check only one or two rows. The prepaid test taps row 2 and follows it all the way to the web view. The postpaid Chinese test taps a single title and a single page, and it never looks at what the page screen loads. A wrong URL on any other row, a title row that opens something, or a page screen that loads something other than its extra would all go unnoticed. Each test should also confirm, row by row, that every title opens nothing and every page opens and shows exactly its own URL.

Both tests build the Help list through the main menu with openHelp(), read the URLs of the items with urls(), and tap a row with tap(), which returns the next started activity or null. The prepaid test taps position 2 and checks three things: the started class is ACNHelpItemActivity, its "URL" extra is the Getting_Started page, and that page lands in the web view once the item activity is built. The postpaid Chinese test taps position 10, a title, and asserts null. It then taps position 11 and checks only that the extra ends with help/Eligible_user.html. All the other rows are listed and counted but never tapped.

So the list-to-page mapping is tested at two or three points in two lists of 15 and 16 rows. The file's header comment states the contract: empty URLs mark title rows and a tap on one of those opens no page. Neither test holds every row to it. A click handler that is off by one after the first title would pass both tests if it happened to hit the tapped rows right. So would a handler that sends the right extra while the page screen loads a cached or default URL.

What I want is a single check, usable under any plan and language, that walks the whole list. For each position it reads the item's URL. If the URL is empty, it asserts that the tap starts nothing. Otherwise it asserts that the tap starts ACNHelpItemActivity, that the "URL" extra equals the item's URL, and that the web view of the built page screen reports that same URL as the last one loaded. I call it from both tests, after their existing pointed checks, so the known pages still fail with a precise message and the sweep covers the rest.

Building the page screen and reading its web view is already spelled out inline in the prepaid test. I move those three lines into a small helper, shownUrl(Intent), which returns the last loaded URL. The prepaid test keeps its exact assertion through the helper. The sweep reuses it, and the postpaid test can now check that the page at position 11 actually shows the extra it was given. Before, that test stopped at the extra. The endsWith check on position 11 stays as it is. The new check comes after it and compares the loaded URL with the extra.

I considered a sweep that compares only the extras, which is cheaper because no item activity gets built. But the first test's own name says a tap shows the page, and the web view is where that claim can break. I also considered a list of expected URLs per test. That would mostly copy the asset folders, and it would duplicate the counts the tests already assert. Checking each row against its own item is the property I actually care about here.

Order matters in two ways. tap() consumes the next started activity, so each tap in the loop reads only what that click started. A title row after a page row therefore sees null, not the page's leftover intent. Also, shownUrl builds a separate activity and does not touch the help activity's queue of started intents. The postpaid test taps 10 and 11 before the sweep, and both are consumed by then, so the sweep starts from an empty queue.

Some edge cases. A non-title row whose click starts nothing would throw a NullPointerException on getComponent() and hide what went wrong, so I assert non-null first, which needs the assertNotNull import. Every assertion in the loop carries a message naming the position and the whole URL list, in the same spirit as the existing assertFalse that prints urls.toString(). A failure then points straight at the row. Title detection uses isEmpty() on the URL. That matches the file's existing assertEquals("", ...) checks for titles at 0 and 10.

Two examples. For prepaid "0", position 2 today gives the Getting_Started extra and the same URL in the web view. That still holds, and now positions 0 through 14 are each held to the same rule: a prepaid title, if there is one, must give null, and every page must give its own URL twice over. For postpaid "1", position 11 today only has to end with help/Eligible_user.html. Now the loaded URL must also equal that extra, and positions 0 and 10 must give null while positions 1 to 9 and 12 to 15 each open and show their own help/ page. That includes position 9, file:///android_asset/help/Why_connect_button_disabled.html.

The header comment describes openHelp, urls and tap, so I extend it to mention the new helper that reads the shown page and the sweep over every row. Otherwise it would no longer describe the file's helpers. Nothing else changes: the counts of 15 and 16, the assertFalse on Why_connect_button_disabled, the titles at 0 and 10 and the server setup and teardown all stay as they are.

What the tests pin down afterwards is the full mapping from rows to pages for one plan with its own folder and for one combination that falls back to help/. No check is removed or loosened. The inline web view assertion becomes a call with the same expected value, and every other check keeps its place and values.

@@ -4,12 +4,15 @@
  * activity, clicks the help menu item and builds CMHKHelpActivity from the intent the main screen
  * started. urls() reads the URL of each entry in the activity's items. tap() clicks a list row and
  * returns the activity that the click started, which is null when the row starts nothing. Empty
- * URLs mark title rows, and a tap on one of those opens no page.
+ * URLs mark title rows, and a tap on one of those opens no page. shownUrl() builds the page screen
+ * from a started intent and reads what its web view loaded, and assertEveryRowOpensItsPage() taps
+ * every row in turn and holds each one to that rule.
  */
 package com.dradavo.wifi.android.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,36 @@
 		return shadowOf(help).getNextStartedActivity();
 	}
 
+	/** Builds the page screen from the intent a tap started and returns the URL its web view loaded. */
+	private static String shownUrl(Intent page) {
+		ACNHelpItemActivity shown = Robolectric.buildActivity(ACNHelpItemActivity.class, page).setup().get();
+		WebView web = (WebView) shown.findViewById(IdRes.webview);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/**
+	 * Taps every row in turn: a title row (empty URL) must start nothing, and every other row must
+	 * start the page screen with its own URL, which that screen then loads in its web view.
+	 */
+	private static void assertEveryRowOpensItsPage(ACNHelpActivity help) {
+		List<String> urls = urls(help);
+		for (int position = 0; position < urls.size(); position++) {
+			String url = urls.get(position);
+			Intent page = tap(help, position);
+			// The position and the whole URL list are the failure message, so a wrong row can be
+			// found in the report.
+			String row = "row " + position + " of " + urls;
+			if (url.isEmpty()) {
+				assertNull(row, page);
+				continue;
+			}
+			assertNotNull(row, page);
+			assertEquals(row, ACNHelpItemActivity.class.getName(), page.getComponent().getClassName());
+			assertEquals(row, url, page.getStringExtra("URL"));
+			assertEquals(row, url, shownUrl(page));
+		}
+	}
+
 	@Test
 	public void prepaidHelpListsThePrepaidPagesAndATapShowsThePage() throws Exception {
 		ACNHelpActivity help = openHelp(PaidVersion.PREPAID, "0");
@@ -106,9 +139,10 @@
 		Intent page = tap(help, 2);
 		assertEquals(ACNHelpItemActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("file:///android_asset/help-prepaid/Getting_Started.html", page.getStringExtra("URL"));
-		ACNHelpItemActivity shown = Robolectric.buildActivity(ACNHelpItemActivity.class, page).setup().get();
-		WebView web = (WebView) shown.findViewById(IdRes.webview);
-		assertEquals("file:///android_asset/help-prepaid/Getting_Started.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("file:///android_asset/help-prepaid/Getting_Started.html", shownUrl(page));
+
+		// Every other row keeps the same rule: titles open nothing, pages open and show their URL.
+		assertEveryRowOpensItsPage(help);
 	}
 
 	@Test
@@ -125,6 +159,11 @@
 		// Tapping the title at position 10 starts no activity, while position 11, a page, opens
 		// the default folder's page.
 		assertNull(tap(help, 10));
-		assertTrue(tap(help, 11).getStringExtra("URL").endsWith("help/Eligible_user.html"));
+		Intent page = tap(help, 11);
+		assertTrue(page.getStringExtra("URL").endsWith("help/Eligible_user.html"));
+		// The page screen loads exactly the URL it was given.
+		assertEquals(page.getStringExtra("URL"), shownUrl(page));
+
+		assertEveryRowOpensItsPage(help);
 	}
 }
